BarView takes a few numbers at face value even when they make no sense. A left or right text size of zero or below is used as given, and a bad left size also becomes the right one's default. A maximum width for the right text that is positive but under one pixel is treated as no limit at all. A negative right text padding is applied as negative padding. Unusable text sizes should behave as if they were not set, any positive width should limit the text, and negative padding should count as none. Valid values must give the same result as today.

The constructor reads the left text size with getInt(9, 15) and the right one with getInt(8, i4). Those second arguments help only when the attribute is absent. If a layout or style supplies 0 or a negative number, that number comes back unchanged, because as far as the attribute array is concerned the value is set. The sizes are probably handed to the two text views further down in the constructor, and neither zero nor a negative number is a size at which text can be read.

The chained default makes this worse. The right size falls back to whatever the left ended up as, which is what I want for a good value: a left size of 18 with no right size gives 18 for both. With a left size of 0 and no right size, though, the present lines give 0 for both, so one bad value spoils the whole row. I want the left size to become 15 in that case, and the right size to take 15 from it.

The remedy is to run each size through a small check that keeps anything above zero and otherwise returns the same default the attribute already has. Then a left size of 0 gives 15 and 15, and a left size of 18 with a right size of -2 gives 18 and 18, where today it gives 18 and -2. Clamping to a minimum of 1 would be shorter, but text at size 1 is as useless as text at size 0. Throwing would turn a cosmetic slip in a layout into a row that cannot be inflated, which is too harsh for a widget like this. Falling back to the existing defaults adds no new number to remember.

The width limit has a different cause. The comment there says that only positive values cap the right text, yet the dimension is cast to int before it is compared with zero. A dimension that resolves to 0.75 pixels becomes 0, fails the comparison, and leaves the text with no cap, the opposite of what was asked. I keep the value as a float until the comparison and cut it down only when it is applied, with a floor of one pixel. So 0.75 gives a maximum width of 1, and 120.6 still gives 120 as it does now.

I considered getDimensionPixelSize, which also avoids the collapse to zero, but it rounds to the nearest pixel. It would turn 120.6 into 121 and shift limits that work today. Keeping the truncation leaves every width of one pixel or more exactly where it is. Zero and negative dimensions still mean no limit, since they fail the comparison before and after.

In setRightTextPadding the only special value is 0. Everything else goes through dpToPx and becomes the end padding, so -8 probably comes out as a negative pixel count, and setPaddingRelative receives it. That takes room away from the text instead of adding space after it, and could let the text run past its own end edge. Widening the existing zero branch to cover negative values is enough: -8 then gives an end padding of 0, the same as passing 0, and the conversion is skipped. Positive values take the same path as before.

The one thing to watch is a caller that passes a negative padding on purpose, to pull the text towards the icon. That would now have no effect, so the method should say so, and its call sites are worth checking. Other code holds this view as a binding field, regenerateDevicesIdBar, and looks up roomBlackBar by id; both depend only on the type, and no public signature changes.

Tests should inflate the view with a left size of 0 and no right size, with 18 and -2, and with 18 alone, and compare the resulting text sizes. For the width, limits of 0, 0.75 and 120.6 pixels should give no cap, 1 and 120. For the padding, -8 and 0 should both leave the end padding at 0, while a positive value should still match the dp conversion.

@@ -51,11 +51,13 @@
         this.rightImgVisible = obtainStyledAttributes.getBoolean(1, true);
         // Left text size defaults to 15, and the right size defaults to whatever the left ended up
         // as, so setting only the left size keeps both equal. For example, a left size of 18 with
-        // no right size gives 18 for both.
-        int i4 = obtainStyledAttributes.getInt(9, 15);
-        int i5 = obtainStyledAttributes.getInt(8, i4);
+        // no right size gives 18 for both. A size of zero or below counts as not set and takes the
+        // same default: a left size of 0 gives 15, and a right size of -2 gives the left size.
+        int i4 = positiveOrDefault(obtainStyledAttributes.getInt(9, 15), 15);
+        int i5 = positiveOrDefault(obtainStyledAttributes.getInt(8, i4), i4);
         // A dimension of 0 means no limit; only positive values cap the right text width below.
-        int dimension = (int) obtainStyledAttributes.getDimension(7, 0.0f);
+        // It stays a float here, so that a positive value under one pixel is not mistaken for 0.
+        float dimension = obtainStyledAttributes.getDimension(7, 0.0f);
         // Recycled before inflating, because every value the view needs has already been copied
         // into locals.
         obtainStyledAttributes.recycle();
@@ -92,8 +94,9 @@
         if (!this.rightImgVisible) {
             this.rightImg.setVisibility(8);
         }
-        if (dimension > 0) {
-            this.rightText.setMaxWidth(dimension);
+        if (dimension > 0.0f) {
+            // Cut down to whole pixels, but never to 0, so any positive limit still applies.
+            this.rightText.setMaxWidth(Math.max(1, (int) dimension));
         }
     }
 
@@ -133,11 +136,15 @@
         this.rightText.setTextColor(i);
     }
 
+    /**
+     * Sets the end padding of the right text in dp and clears its other paddings. A negative value
+     * is treated as 0, so it cannot be used to pull the text towards the right icon.
+     */
     public void setRightTextPadding(int i) {
         int i2;
-        // Zero skips the dp conversion. Any other value is treated as dp and applied as end
-        // padding only.
-        if (i == 0) {
+        // Zero and negative values skip the dp conversion and give no padding. A positive value is
+        // treated as dp and applied as end padding only.
+        if (i <= 0) {
             i2 = 0;
         } else {
             i2 = AppHelpers.dpToPx(AppContextHolder.appContext, i);
@@ -176,4 +183,16 @@
         }
         imageView.setVisibility(0);
     }
+
+    /**
+     * Returns the value when it is above zero, and the fallback otherwise. The default passed to
+     * the attribute array only covers an absent attribute, so a size that is present but zero or
+     * negative has to be caught here.
+     */
+    private static int positiveOrDefault(int i, int i2) {
+        if (i > 0) {
+            return i;
+        }
+        return i2;
+    }
 }
